When payment for an order placed for someone else fails or is cancelled, the failure dialog can be dismissed by tapping outside it. The order then still counts as in progress, so back, change and proceed all stay locked and nothing on the screen brings the dialog back. The user is stuck with an unpaid order that can be neither retried nor cancelled.

While the last payment outcome is a failure, proceed should be tappable with its normal label, and both proceed and back should reopen the failure dialog. Changing the recipient should stay locked, and nothing else should behave differently.

The screen reduces the whole order to one boolean. `isOrderLoading` is computed as `receiverState !is ReceiverState.EmptyState`, and the comment above `receiverState` says outright that any other value, including `ErrorState`, disables the back, change and proceed actions. That is right while a request is running. It is wrong once the payment has come back with a failure, because nothing is running any more and the next step belongs to the user.

That next step is offered only by the payment failure dialog. In `HandleStates`, a `CANCELED`, `FAILURE` or `METHOD_CHANGE_FAIL` status under `ErrorState` calls `onFailure()`, which raises the dialog. The dialog is created with `dismissOnClickOutside = true`, and its comment says that tapping outside clears the flag directly. So one stray tap removes the only place where the user can retry or cancel.

After that tap, neither the receiver state nor the payment status has changed. `HandleStates` probably reacts only when one of its inputs changes, so I don't expect it to raise the dialog again by itself. The back handler skips `onBack()` because `isOrderLoading` is true, the change action is passed as disabled, and the proceed button is told that the order is loading. The user is left on a sheet whose own controls all do nothing.

Take `ErrorState` with `FAILURE` after the dialog is dismissed. At present `isOrderLoading` is true, so back does nothing and proceed is locked. With the new code the same pair gives `PAYMENT_FAILED`: `ProceedButton` receives `isOrderLoading = false`, and a tap on it or on back calls `onShowPaymentFailure`, which sets `isDialogVisible` to true. The user is back at the retry and cancel choices.

Now take `ErrorState` with a null status, which means that no payment outcome has arrived yet. At present everything is locked, and that is correct, because the order is simply waiting for its payment. The new code yields `IN_PROGRESS`, so `ProceedButton` still gets true, back still does nothing and the change action is still disabled. The distinction between these two inputs is exactly what the single boolean cannot express.

The cheapest alternative is to set `dismissOnClickOutside` to false. I don't want that, because it changes how the dialog behaves for everyone and traps the user in it, and it probably says nothing about other ways in which a bottom dialog can be closed. Letting the user close the dialog and find the way back later is friendlier, and it also covers any other route by which the flag ends up false.

Another option is to treat a failed payment as if no order existed and unlock all the controls with their normal actions. That would be harmful. Proceed would call `makeOrder()` again while the first order is still waiting for its payment, which could create a second order. Back would hide the sheet and leave that order unresolved. For this reason proceed is routed to `onShowPaymentFailure` in this state, and `onClickProceed` is used only otherwise.

Back deserves the same treatment as proceed. In the failed state, a back tap most likely means that the user wants to get out, and the way out of an unpaid order is the cancel action in the dialog. Reopening the dialog is therefore more useful than ignoring the tap, and safer than leaving. The change action stays disabled, since the order has already been requested with the recipient shown and editing the phone number at that point would probably not reach it.

I model this as a small private enum, `OrderProgress`, instead of adding a second boolean next to `isOrderLoading`. Two booleans would allow a combination in which the payment has failed although no order is loading, and every reader would have to work out whether that can occur. With three named values, the back handler becomes an exhaustive `when`, and the compiler asks for a decision if a fourth value is ever introduced.

The definition of a failed payment has to exist only once. At present the three statuses are listed inside `HandleStates`. If the button had its own list, a later status could raise the dialog without unlocking the button, or the reverse. I move the list into `isPaymentFailed` and use it both in `HandleStates` and in `orderProgressOf`. The order of the checks in `HandleStates` stays the same: `METHOD_CHANGE_SUCCESS` still calls `onSuccess()`, the three failures still call `onFailure()`, and everything else still does nothing.

A leftover payment status is the edge case I care about most. If the status is still `FAILURE` from an earlier attempt but the receiver state is `EmptyState`, `orderProgressOf` returns `NOT_PLACED` because that check comes first, so proceed places an order as usual. For `SuccessState2` or `LoadingState` with the same old status, the result is `IN_PROGRESS`, and the controls stay locked as they are now. Only `ErrorState` together with a failure opens the new path.

After a retry that succeeds, the status becomes `METHOD_CHANGE_SUCCESS` while the receiver state may still be `ErrorState`. That maps to `IN_PROGRESS`, so the button goes back to being locked until the order moves on. While the retry itself is under way the status probably remains the old failure, so a tap on proceed could at most set `isDialogVisible` to true again. It cannot place an order.

The remembered back handler needs its keys adjusted. It closes over the progress value, so `orderProgress` replaces `isOrderLoading` as a key, and `onShowPaymentFailure` joins `onBack`. Without the progress key, the handler would keep the value from the first composition. Several comments also become false, namely the header's claim that proceed is always locked and the one above `receiverState`, so they have to be corrected along with the code. No new label text is needed, because proceed keeps its usual wording.

A test should pin down the mapping first: `EmptyState` with any status gives `NOT_PLACED`, `ErrorState` with each of the three failure statuses gives `PAYMENT_FAILED`, and `ErrorState` with null or `METHOD_CHANGE_SUCCESS` gives `IN_PROGRESS`. A UI test should then dismiss the dialog after a failure, tap proceed and see the dialog again, and repeat this with back. It should also check that `makeOrder()` is not called a second time and that the change button stays disabled throughout.

@@ -6,8 +6,9 @@
  * content, and sends the streams to HandleStates. HandleStates and the click handlers set
  * file-level visibility flags (isDialogVisible here, and the imported dialogShown and
  * isRecipientInfoDialogOpen), which CartCheckoutBottomDialogs reads on recomposition. The order
- * counts as in progress whenever the second receiver state is not EmptyState, and that flag locks
- * back, change and proceed.
+ * counts as in progress whenever the second receiver state is not EmptyState, and that locks back,
+ * change and proceed. Once its payment has failed, only change stays locked, while back and proceed
+ * reopen the payment failure dialog.
  */
 package com.melrivo.express_cart.ui.checkout.order_confirmation
 
@@ -151,9 +152,10 @@
     )
     val paymentState by cartCheckoutViewModel.paymentState.observeAsState()
     // Only the second element of the pair drives this screen. Any value other than EmptyState,
-    // including ErrorState, marks the order as loading, which disables the back, change and
-    // proceed actions.
+    // including ErrorState, takes the back, change and proceed actions away from their normal
+    // use. A failed payment is told apart, so that the user can get back to the failure dialog.
     val receiverState = checkoutPair.second
+    val orderProgress = orderProgressOf(receiverState, paymentState?.status)
     // The sheet content is rendered inside CommonBottomSheet. The dialogs and state handling below
     // sit outside it.
     CommonBottomSheet(
@@ -162,7 +164,8 @@
             OrderForSomeoneElseConfirmationScreenContent(
                 recipientInfo = recipientInfoState,
                 deliveryAddress2 = deliveryAddress.address,
-                isOrderLoading = receiverState !is ReceiverState.EmptyState,
+                orderProgress = orderProgress,
+                onShowPaymentFailure = { isDialogVisible = true },
                 onChangePhoneNumber = {
                     cartCheckoutViewModel.initRecipientEditState(true)
                     isRecipientInfoDialogOpen = true
@@ -254,7 +257,8 @@
     }
 
     // Dismissing by tapping outside clears the flag directly. The retry and cancel actions are
-    // handed to CartCheckoutPaymentFailure.
+    // handed to CartCheckoutPaymentFailure. After a dismissal, back and proceed in the content
+    // raise the flag again for as long as the payment counts as failed.
     if (isDialogVisible) {
         CommonBottomDialog(
             dismissOnClickOutside = true,
@@ -273,7 +277,8 @@
 private fun OrderForSomeoneElseConfirmationScreenContent(
     recipientInfo: RecipientInfoState,
     deliveryAddress2: String,
-    isOrderLoading: Boolean,
+    orderProgress: OrderProgress,
+    onShowPaymentFailure: () -> Unit,
     onChangePhoneNumber: () -> Unit,
     onClickProceed: () -> Unit,
     onBack: () -> Unit
@@ -284,13 +289,16 @@
         modifier = Modifier
             .background(ExpressTheme.colors.background())
     ) {
-        // Going back is blocked while the order is being placed
-        val onBackClick = remember(isOrderLoading, onBack) {
+        // Going back is blocked while the order is being placed. After a failed payment it leads
+        // to the failure dialog instead, where the user can retry or cancel.
+        val onBackClick = remember(orderProgress, onBack, onShowPaymentFailure) {
             {
-                // Because remember is keyed on isOrderLoading, the guard is rebuilt when loading
-                // changes. With no key it would keep the first value and never block.
-                if (!isOrderLoading) {
-                    onBack()
+                // Because remember is keyed on orderProgress, the guard is rebuilt when the
+                // progress changes. With no key it would keep the first value and never block.
+                when (orderProgress) {
+                    OrderProgress.NOT_PLACED -> onBack()
+                    OrderProgress.PAYMENT_FAILED -> onShowPaymentFailure()
+                    OrderProgress.IN_PROGRESS -> {}
                 }
             }
         }
@@ -326,12 +334,12 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The Pair holds the enabled flag and then the handler. While the order loads, the
-            // change button is still shown but is disabled.
+            // The Pair holds the enabled flag and then the handler. Once an order is requested, the
+            // change button is still shown but is disabled, even if the payment has failed.
             ConfirmationItem(
                 title = recipientInfo.name,
                 subtitle = recipientInfo.formattedPhoneNumber,
-                changeAction = !isOrderLoading to onChangePhoneNumber
+                changeAction = (orderProgress == OrderProgress.NOT_PLACED) to onChangePhoneNumber
             )
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -347,8 +355,14 @@
         }
 
         ProceedButton(
-            isOrderLoading = isOrderLoading,
-            onClick = onClickProceed
+            isOrderLoading = orderProgress == OrderProgress.IN_PROGRESS,
+            // After a failed payment the order already exists, so proceed must not place another
+            // one. It brings back the failure dialog instead.
+            onClick = if (orderProgress == OrderProgress.PAYMENT_FAILED) {
+                onShowPaymentFailure
+            } else {
+                onClickProceed
+            }
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -500,21 +514,58 @@
             // dialog.
             dialogShown = true
         } else if (state is ReceiverState.ErrorState) {
-            when (paymentState) {
+            when {
                 // A null status means the payment LiveData has emitted nothing yet, so nothing
                 // happens until a payment outcome arrives.
                 // Statuses not listed fall to the else branch and do nothing.
-                PaymentInteractor.PaymentEventType.METHOD_CHANGE_SUCCESS -> onSuccess()
-                // A cancelled payment, a failed payment and a failed method change all show the
-                // same payment-failure dialog.
-                PaymentInteractor.PaymentEventType.CANCELED,
-                PaymentInteractor.PaymentEventType.FAILURE,
-                PaymentInteractor.PaymentEventType.METHOD_CHANGE_FAIL -> onFailure()
+                paymentState == PaymentInteractor.PaymentEventType.METHOD_CHANGE_SUCCESS -> onSuccess()
+                // All kinds of payment failure show the same payment-failure dialog.
+                isPaymentFailed(paymentState) -> onFailure()
                 else -> {}
             }
         }
     }
 }
+
+/**
+ * The stage of the order as far as the controls of this screen are concerned. Only NOT_PLACED
+ * leaves back, change and proceed with their normal actions.
+ */
+private enum class OrderProgress {
+    // No order has been requested yet.
+    NOT_PLACED,
+
+    // The order is being placed, waits for its payment or already has a result.
+    IN_PROGRESS,
+
+    // The order waits for its payment, and the last payment outcome was a failure.
+    PAYMENT_FAILED
+}
+
+/**
+ * The payment status only counts in ErrorState, as in HandleStates, so a status left over from an
+ * earlier payment does not affect an order in any other state.
+ */
+private fun orderProgressOf(
+    state: ReceiverState,
+    paymentState: PaymentInteractor.PaymentEventType?
+): OrderProgress = when {
+    state is ReceiverState.EmptyState -> OrderProgress.NOT_PLACED
+    state is ReceiverState.ErrorState && isPaymentFailed(paymentState) -> OrderProgress.PAYMENT_FAILED
+    else -> OrderProgress.IN_PROGRESS
+}
+
+/**
+ * A cancelled payment, a failed payment and a failed method change all count as failed. A null
+ * status does not, because no payment outcome has arrived yet.
+ */
+private fun isPaymentFailed(paymentState: PaymentInteractor.PaymentEventType?): Boolean =
+    when (paymentState) {
+        PaymentInteractor.PaymentEventType.CANCELED,
+        PaymentInteractor.PaymentEventType.FAILURE,
+        PaymentInteractor.PaymentEventType.METHOD_CHANGE_FAIL -> true
+        else -> false
+    }
 
 /**
  * A plain row holding a back icon button and the screen title. The back handler passed in already
